The "continue where you left off" hint on the challenge page is fragile. The saved chapter and level are read and parsed in two places. A saved value in any shape other than two comma-separated numbers crashes the page. The hint can appear when its chapter or level no longer exists, and tapping it may then lead somewhere unexpected. If the saved position is cleared, the hint stays on screen. Closing it lasts only until the page resumes. The hint should appear only for a valid saved position, handle bad data quietly, and stay closed for the position the user dismissed.

The resume hint is built from one preference value. Its key is the user id plus the mission id plus a fixed suffix, and the value has the form "chapterId,levelId". Two places read it today: the tail of initView and the start of onResume. Each splits on the comma, indexes array[0] and array[1], calls Integer.parseInt on both, assigns questionBeforeChapterId, and then sets the layout's visibility or calls showQuestionBefore. The two copies have already drifted apart. initView sets visibility by the new-user rule before calling showQuestionBefore. onResume checks the login tip instead and never touches the new-user rule directly, because showQuestionBefore applies it itself.

The central weakness is in showQuestionBefore. It sets questionBeforeLayout to VISIBLE, unless the user is in the new-user exercise group, before it checks anything. After that it may return early: with a toast when the map or chapter is missing, and silently when chapter.getLevelById returns null. In all of those cases the layout is already visible, and the title is whatever it held before. For a saved "12,3" where chapter 12 exists but level 3 does not, the user sees the hint with a stale or default title. Tapping enter still opens chapter 12, because questionBeforeChapterId is 12. That is misleading at best.

The parsing is the second weakness. A saved "12" throws ArrayIndexOutOfBoundsException on array[1]. "abc,3" throws NumberFormatException. Both happen inside onCreateView, through initView, and again in onResume, so one bad stored value takes down the whole fragment. The empty case is the third weakness. If the value becomes empty while the fragment lives, onResume simply skips the block. The layout keeps its earlier visibility, and questionBeforeChapterId keeps its earlier chapter. Finally, the close button only calls setVisibility(GONE). The next onResume reads the same saved value and shows the hint again, so closing it is nearly pointless.

I want one routine that decides the hint's state and is called from both places. It reads the value, parses it safely, decides whether the hint should be hidden, and only then asks showQuestionBefore to fill in the title. showQuestionBefore then reports whether it succeeded. I considered keeping showQuestionBefore as it is and only hiding the layout afterwards when something failed. But a void method cannot tell the caller that the level was missing, because that path returns silently. Changing it to return a boolean is the smallest honest change. The method is private, so no caller outside this class depends on its signature.

The key expression needs care. It is written as UserSession.getInstance().getId() + missionId + "KEY_CHALLENGE_QUESTION_BEFORE". Depending on what getId returns, the first plus is either string concatenation or integer addition. Either way, the stored key must not change, because the value is probably written by the question screens. So the key helper returns exactly that expression, with the same operand order, and Java evaluates it the same way it does today. The stored format "chapterId,levelId" is also left alone. I only read it more defensively.

The parser returns null for an empty value, for a value with fewer than two comma-separated parts, and for non-numeric parts. It also returns null for chapter id 0, because the enter button already treats 0 as "no hint". Showing a hint whose button does nothing is exactly the inconsistency I am removing. I deliberately keep the current acceptance of extra parts: "12,3,5" still means chapter 12, level 3, as array[0] and array[1] did before. I also do not trim whitespace, so the set of values accepted as valid does not widen beyond today's.

The refresh routine works in a fixed order. If questionBeforeLayout is null, it returns, which only happens when initView bailed out because the map was null. If the value does not parse, questionBeforeChapterId becomes 0 and the layout is hidden. Otherwise questionBeforeChapterId takes the saved chapter. The hint is then hidden without building a title in three cases: the login tip is showing, the user is in the new-user exercise group, or the saved value equals the one the user dismissed. In every other case showQuestionBefore runs. If it returns true the layout becomes VISIBLE. If it returns false the layout is hidden and questionBeforeChapterId is reset to 0.

Dismissal is remembered in a field holding the raw saved string at the moment the user tapped close. I keep it in memory rather than in a new preference. Persisting it would need a PreferenceStore write for strings that this class does not use anywhere yet. An in-memory value also matches the need: closing should stick while the user moves between this page and others, and a fresh visit to the map may show the hint again. Comparing the whole string means that once the user plays another chapter and the saved position changes, the hint returns for the new position. That is the behaviour I want.

initView keeps its place in the flow. Its "hidden by default, then maybe show" block becomes a single call with the login-tip flag set to false. That matches today, since initView never consulted checkLoginTip. onResume calls the routine with activity.checkLoginTip(). The recall banner logic below it stays as it is, including its own checkLoginTip call. The enter button needs no change: it still checks map and questionBeforeChapterId, and that chapter id is now 0 whenever the saved value does not parse or showQuestionBefore fails.

Some behaviour changes a little and is worth stating. For new-user group users, showQuestionBefore used to run even though the layout was GONE, so a stale chapter id could still raise the exception_data toast. Now it does not run at all for them, and no toast appears for a hint they cannot see. For everyone else, the toasts in showQuestionBefore stay exactly as they are: exception_data for a missing map or chapter, nothing for a missing level. The title format, the night-mode string choice and the 8-character cut are untouched. Another side effect: onResume no longer dereferences a null questionBeforeLayout when initView returned early, because the routine checks for that first.

Two examples make the difference concrete. Saved "12,3", where chapter 12 exists but has no level 3, and the user is not in the new-user group. Today the layout becomes VISIBLE with an unchanged title, and enter opens chapter 12. With the new routine showQuestionBefore returns false, the layout is GONE and questionBeforeChapterId is 0, so enter would ignore a tap anyway. Saved "12": today initView throws inside onCreateView. With the new routine the parser returns null and the hint is simply hidden.

A third case shows the dismissal. Saved "4,2" is valid and shown, and the user taps close. The field now holds "4,2". On the next onResume the value is still "4,2", so the hint stays GONE. Today it would reappear. If the user then plays on and the saved value becomes "5,1", the strings differ and the hint shows for chapter 5.

The comment in showQuestionBefore about visibility being set before the map check would become false, so it is replaced with one that says the method only fills in the title and leaves visibility to its caller. The long comment in onResume about the key format and the login tip moves with the logic into the new routine. The field comment on questionBeforeChapterId, "0 means none", stays true and is now enforced more strictly.

Tests should pin down these cases. Empty, single-part, non-numeric and zero-chapter values all hide the hint and leave questionBeforeChapterId at 0. A valid value with a missing level hides the hint. A valid value with an existing chapter and level shows it with the title set. The login tip and the new-user group each hide it. Closing the hint keeps it hidden across onResume until the saved value changes. A value with extra parts still resolves to its first two numbers. And the preference key read stays the same expression as before.

@@ -116,6 +116,12 @@
     private int questionBeforeChapterId = 0;
 
     /**
+     * Saved "chapterId,levelId" value the user closed the resume hint for; the hint stays hidden
+     * while the saved value is unchanged.
+     */
+    private String dismissedQuestionBefore;
+
+    /**
      * Read from the host intent's MISSION_ID extra, defaulting to 0, and used in the preference
      * key of the resume hint.
      */
@@ -182,22 +188,19 @@
     /**
      * 显示答题前提示
      */
-    private void showQuestionBefore(int chapterId, int levelId) {
-        // Visibility is set before the map check, so the layout can show even when the method then
-        // returns with a toast; users in the new-user exercise group never see it.
-        int isShowQuestionBefore = AppConfig.getInstance().isNewUserExerciseGroup() ? View.GONE : View.VISIBLE;
-        questionBeforeLayout.setVisibility(isShowQuestionBefore);
-
+    private boolean showQuestionBefore(int chapterId, int levelId) {
+        // Only fills in the title and reports whether it could; visibility is left to the caller,
+        // so a hint whose chapter or level no longer exists is never shown.
         if (map == null) {
             this.showResToast(R.string.exception_data);
-            return;
+            return false;
         }
 
         YQChapter chapter = map.getChapterById(chapterId);
         if (chapter != null) {
             YQLevel level = chapter.getLevelById(levelId);
             if (level == null) {
-                return;
+                return false;
             }
             String title = chapter.getName() + "-" + level.getName();
             // Titles of 8 or more characters are cut to their first 8 plus "...":
@@ -218,8 +221,47 @@
                         .getString(R.string.question_before_title, title));
             }
             questionBeforeTitle.setText(spanned);
+            return true;
         } else {
             this.showResToast(R.string.exception_data);
+            return false;
+        }
+    }
+
+    /**
+     * 刷新答题前提示
+     */
+    private void refreshQuestionBefore(boolean hideForLoginTip) {
+        // Nothing is bound when initView returned early without a map.
+        if (questionBeforeLayout == null) {
+            return;
+        }
+
+        // 读取本地保存的章节和关卡
+        String localQuestionBefore = PreferenceStore.getInstance().getString(getQuestionBeforeKey(), null);
+        int[] saved = parseQuestionBefore(localQuestionBefore);
+        if (saved == null) {
+            questionBeforeChapterId = 0;
+            questionBeforeLayout.setVisibility(View.GONE);
+            return;
+        }
+        questionBeforeChapterId = saved[0];
+
+        // Hidden while the host shows its login tip, for the new-user exercise group, and for the
+        // saved position the user closed.
+        boolean hidden = hideForLoginTip
+                || AppConfig.getInstance().isNewUserExerciseGroup()
+                || localQuestionBefore.equals(dismissedQuestionBefore);
+        if (hidden) {
+            questionBeforeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (showQuestionBefore(saved[0], saved[1])) {
+            questionBeforeLayout.setVisibility(View.VISIBLE);
+        } else {
+            questionBeforeChapterId = 0;
+            questionBeforeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -236,6 +278,37 @@
         if (map == null) {
             this.showResToast(R.string.unknown_error);
             activity.finish(); // 报错返回
+        }
+    }
+
+    /**
+     * Preference key of the resume hint, built from the user id, mission id and a fixed suffix.
+     */
+    private String getQuestionBeforeKey() {
+        return UserSession.getInstance().getId() + missionId + "KEY_CHALLENGE_QUESTION_BEFORE";
+    }
+
+    /**
+     * Parses a saved "chapterId,levelId" value: "12,3" gives chapter 12, level 3. Returns null when
+     * the value is empty, has fewer than two parts, holds a non-number or names chapter 0.
+     */
+    private int[] parseQuestionBefore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] array = value.split(",");
+        if (array.length < 2) {
+            return null;
+        }
+        try {
+            int chapterId = Integer.parseInt(array[0]);
+            int levelId = Integer.parseInt(array[1]);
+            if (chapterId == 0) {
+                return null;
+            }
+            return new int[]{chapterId, levelId};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -448,28 +521,13 @@
         rootView.findViewById(R.id.iv_question_before_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the closed position so onResume does not bring the same hint back.
+                dismissedQuestionBefore = PreferenceStore.getInstance().getString(getQuestionBeforeKey(), null);
                 questionBeforeLayout.setVisibility(View.GONE);
             }
         });
-        // Hidden by default; the saved hint read below may show it again.
-        if (questionBeforeLayout != null) {
-            questionBeforeLayout.setVisibility(View.GONE);
-        }
-
-        // 读取本地保存的章节和关卡
-        String localQuestionBefore = PreferenceStore.getInstance().getString(UserSession.getInstance().getId() +
-                missionId + "KEY_CHALLENGE_QUESTION_BEFORE", null);
-        // The saved value is "chapterId,levelId" under a key built from the user id, mission id
-        // and a fixed suffix: "12,3" gives chapter 12, level 3. Any other shape makes the index or
-        // parseInt throw.
-        if (!TextUtils.isEmpty(localQuestionBefore)) {
-            String[] array = localQuestionBefore.split(",");
-            questionBeforeChapterId = Integer.parseInt(array[0]);
-            int levelId = Integer.parseInt(array[1]);
-            // Uses the same new-user rule as showQuestionBefore.
-            questionBeforeLayout.setVisibility(AppConfig.getInstance().isNewUserExerciseGroup() ? View.GONE : View.VISIBLE);
-            showQuestionBefore(questionBeforeChapterId, levelId);
-        }
+        // Shows the saved hint only when it is valid; the login tip is not consulted here.
+        refreshQuestionBefore(false);
 
         questionBeforeEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -692,21 +750,8 @@
         super.onResume();
         showChallengeGuide();
 
-        // 读取本地保存的章节和关卡
-        String localQuestionBefore = PreferenceStore.getInstance().getString(UserSession.getInstance().getId() +
-                missionId + "KEY_CHALLENGE_QUESTION_BEFORE", null);
-        // Same key and "chapterId,levelId" format as in initView; while the host shows its login
-        // tip, the hint is hidden instead of refreshed.
-        if (!TextUtils.isEmpty(localQuestionBefore)) {
-            String[] array = localQuestionBefore.split(",");
-            questionBeforeChapterId = Integer.parseInt(array[0]);
-            int levelId = Integer.parseInt(array[1]);
-            if (activity.checkLoginTip()) {
-                questionBeforeLayout.setVisibility(View.GONE);
-            } else {
-                showQuestionBefore(questionBeforeChapterId, levelId);
-            }
-        }
+        // While the host shows its login tip, the hint is hidden instead of refreshed.
+        refreshQuestionBefore(activity.checkLoginTip());
 
         // The recall banner is hidden while the login tip shows, and otherwise reloaded from
         // StudyDataManager.
